The palette panel in the main editing area is built and sized, and its visibility is set from kiosk mode, but it is never added to the layout. In kiosk mode it therefore never appears, and there is no way to bring it up or put it away at runtime. It should appear below the page in a resizable area when kiosk mode is on. The host window should be able to show or hide it while running, keeping the size the user chose. Colour, activity and switch state should reach it while it is on screen.

The container builds three things in `buildLayout`: the page scroll view, the navigation toolbar and the palette panel. It computes `showPalette` from `AppConfig.isKioskMode` and calls `this.palettePanel.setVisible(showPalette)`. Then it adds only the toolbar to "North" and the view to "Center". The palette panel never becomes a child of anything in these lines, so turning it visible has no effect. In kiosk mode the comment promises a palette, and the screen shows none.

Other parts of the class point the same way. `JSplitPane` is imported, and `propertyChange` casts its event source to a `JSplitPane` and reacts to "lastDividerLocation" by setting the view's preferred height. Nothing in these lines builds a split pane or registers the container as a listener on one. The palette panel is also given a maximum size of 400 by 140, which only matters if it sits in a layout. The code seems to expect the page and the palette to share the centre in a split whose divider drives the view's height. That part was never finished.

I want the centre to hold one of two things. When the palette is hidden, the page sits alone in "Center", exactly as today. When it is shown, a vertical `JSplitPane` holds the view on top and the palette panel below, and the container listens to that split so the existing `propertyChange` logic finally has a source. I could just add the palette panel to "South" of the BorderLayout, which is simpler. But that gives the user no way to trade page height for palette height, and it leaves the split-oriented listener dead. The split keeps the 500 by 300 minimum on the view meaningful too, since the split respects minimum sizes when the divider is dragged.

Kiosk mode should stay only the starting point. The menus live in the host frame, which already drives this container through `setSwitched`, `setAllActive`, `setPaletteColor` and direct access to `view` and `toolbar`. So a public way to show or hide the palette at runtime is the natural addition. A query for its current state lets a menu item reflect it. Both go through one private method that places the centre content. That way the construction path and the runtime path cannot drift apart.

That method first takes down whatever is there. If a split exists, it records the divider location, but only when it is positive. A split that was never laid out reports -1, and that must not overwrite a good earlier value. It then removes the container as a listener, empties the split and removes the split. If no split exists, it removes the view. `Container.remove` does nothing when the view is not yet a child, so the first call from `buildLayout` is safe. It then either builds a fresh split around the view and the palette or puts the view back in "Center". BorderLayout replaces whatever held "Center", so no stale constraint is left behind.

I rebuild the split each time instead of keeping one and swapping its bottom component. An empty split still paints a divider and still takes part in the layout. A bottom component set to null leaves a split that looks broken. Rebuilding is cheap, and it only happens when the user toggles. I restore the remembered divider location on the new split before it is added, so hiding and reshowing does not throw away the height the user chose. `setResizeWeight(1.0D)` gives all extra height to the page, which keeps the palette at its natural height when the window grows. The split gets no border and is not opaque, so the gradient painted by `paintComponent` still shows through around it.

The runtime toggle returns early when the requested state already holds. Otherwise it places the centre content and then calls `revalidate` and `repaint`, because the swap happens after the container has been shown. During construction that step is not needed, since nothing has been laid out yet.

`setAllActive` and `setSwitched` are the next problem. Today both walk only the direct children. With the palette hidden, those are the toolbar and the view. Once the split exists, the view is no longer a direct child, so a plain walk would suddenly stop reaching it. That would be a regression for the host frame, which calls both right after construction. I collect the components to visit in a small helper. It walks the direct children and puts the split's top and bottom components in place of the split itself. Both methods then keep their old reach, plus the palette while it is on screen. Nothing deeper is searched, and I adjust the doc comment to say that.

A palette that appears after those calls would miss the flags. So both methods now remember the last value they were given. When the split is built, the palette panel gets the remembered values if it implements `Toggleable` or `Switchable`. I do the `instanceof` tests on a `Component` reference, so they compile whatever the palette panel's class hierarchy is. While the values are still unset, nothing is replayed, so construction in kiosk mode does not push a default the host never asked for.

`setPaletteColor` should colour what is now on screen. It also sets the background of the palette panel and, when present, of the split, so the divider area matches. A split built later takes the container's current background when it is created, so a colour set while the palette was hidden still applies. The calls on the container, the toolbar and the toolbar's palette stay in the same order.

In `propertyChange` the cast stays, because the only registration is on our own split. I rewrite the comment to say where the registration happens instead of stating an expectation. The `showPalette` local goes away along with its `setVisible` call. The class header comment, which says the palette's visibility follows kiosk mode, also has to change: the palette now starts shown in kiosk mode and can be toggled later.

Take an example with `AppConfig.isKioskMode` true. With the present code the container's children are the toolbar and the view. The palette panel is visible but parentless, so nothing of it is drawn. `setSwitched(true)` reaches the toolbar and the view. With the new code the children are the toolbar and a split holding the view and the palette panel. `setSwitched(true)` reaches the toolbar, the view and, if it is `Switchable`, the palette panel. With kiosk mode false the children are the toolbar and the view, both before and after. The flags reach exactly those two, and the palette panel's background is the only new effect of a colour change.

Now a runtime sequence in non-kiosk mode. `setSwitched(false)` is called, then the palette is shown. The split is built with no stored divider location, so the UI picks one from preferred sizes, and the palette receives `setSwitched(false)` on arrival. The user drags the divider to 420 and hides the palette. 420 is stored, and the view returns to "Center". Showing it again builds a new split with its divider at 420. All callers keep compiling unchanged. `getGroup`, `view`, `toolbar`, `getPanel` and the expression setters are untouched.

A test should construct the container in both modes and check the direct children and the split's two sides. It should toggle the palette off and on and check that the view is a direct child again, that the palette is hidden, and that the divider position survives the round trip. It should check that `setSwitched` and `setAllActive` still reach the view while it sits inside the split. Finally, it should check that values set while the palette was hidden are replayed when it appears.

@@ -1,6 +1,7 @@
 /*
  * Assembles the main editing area: a toolbar in the north and a page scroll view in the centre,
- * plus a palette panel whose visibility follows AppConfig.isKioskMode. The constructor builds the
+ * plus a palette panel that, when shown, sits below the page in a resizable vertical split. The
+ * palette starts out shown only in AppConfig.isKioskMode and can be toggled later. The constructor builds the
  * layout and registers the page with the focus tracker. It then points each toolbar panel at the
  * page and finally sends an "affiche" command to the page's document. Colour, activity and switch
  * state are pushed down to children, and paintComponent draws a vertical gradient behind them.
@@ -24,6 +25,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -36,6 +39,13 @@
    public NavigationBar toolbar;
    public PalettePanel palettePanel;
    public JPanel spacer;
+   // Holds the page above the palette panel while the palette is shown; null otherwise.
+   private JSplitPane split;
+   // Last known divider position, kept so a re-shown palette gets the height the user chose.
+   private int dividerLocation = -1;
+   // Last values passed to setAllActive and setSwitched, replayed onto a palette shown later.
+   private Boolean lastActive;
+   private Boolean lastSwitched;
 
    public PaletteContainer(FocusTracker tracker, EditorView context, int width, int height) {
       this.context = context;
@@ -71,19 +81,74 @@
       this.tracker.selectedPanel = this.view.getPage();
       this.toolbar = this.getToolbar();
       this.palettePanel = this.getPalettePanel();
-      boolean showPalette = false;
-      // The palette panel is shown only in kiosk mode.
-      showPalette = AppConfig.isKioskMode;
-      this.palettePanel.setVisible(showPalette);
       this.setLayout(new BorderLayout());
       this.view.setMinimumSize(new Dimension(500, 300));
       this.spacer = null;
       EditorBlock page = this.view.getPage().currentDocument;
       this.add(this.toolbar, "North");
-      this.add(this.view, "Center");
+      // The palette panel starts out shown only in kiosk mode; setPaletteVisible changes that later.
+      this.placeCentre(AppConfig.isKioskMode);
       // Both the toolbar's palette and the toolbar itself are linked into the view.
       this.view.setPaletteView(this.toolbar.getPalette());
       this.view.setPalette(this.toolbar);
+   }
+
+   /**
+    * Puts the page alone in the centre, or the page above the palette panel in a vertical split.
+    * The split is rebuilt each time the palette comes back and keeps the last divider position.
+    */
+   private void placeCentre(boolean showPalette) {
+      if (this.split != null) {
+         int location = this.split.getDividerLocation();
+         if (location > 0) {
+            this.dividerLocation = location;
+         }
+
+         this.split.removePropertyChangeListener(this);
+         this.split.removeAll();
+         this.remove(this.split);
+         this.split = null;
+      } else {
+         this.remove(this.view);
+      }
+
+      this.palettePanel.setVisible(showPalette);
+      if (showPalette) {
+         this.split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.view, this.palettePanel);
+         // The page takes all extra height; the palette keeps its own.
+         this.split.setResizeWeight(1.0D);
+         this.split.setOneTouchExpandable(true);
+         this.split.setBorder(null);
+         this.split.setOpaque(false);
+         this.split.setBackground(this.getBackground());
+         if (this.dividerLocation > 0) {
+            this.split.setDividerLocation(this.dividerLocation);
+         }
+
+         this.split.addPropertyChangeListener(this);
+         this.add(this.split, "Center");
+         this.replayState(this.palettePanel);
+      } else {
+         this.add(this.view, "Center");
+      }
+
+   }
+
+   /**
+    * Shows or hides the palette panel below the page while the container is on screen.
+    */
+   public void setPaletteVisible(boolean visible) {
+      if (visible == this.isPaletteVisible()) {
+         return;
+      }
+
+      this.placeCentre(visible);
+      this.revalidate();
+      this.repaint();
+   }
+
+   public boolean isPaletteVisible() {
+      return this.split != null;
    }
 
    private PalettePanel getPalettePanel() {
@@ -155,6 +220,11 @@
       this.setBackground(paletteColor);
       this.getToolbar().setBackground(paletteColor);
       this.getGroup().setPaletteColor(paletteColor);
+      this.palettePanel.setBackground(paletteColor);
+      if (this.split != null) {
+         this.split.setBackground(paletteColor);
+      }
+
    }
 
    @Override
@@ -172,8 +242,9 @@
 
    @Override
    public void propertyChange(PropertyChangeEvent e) {
-      // The cast expects this listener to be registered only on a JSplitPane; the new divider
-      // location becomes the view's preferred height.
+      // This listener is registered only on the palette split built by placeCentre, so the
+      // source is always that JSplitPane; the new divider location becomes the view's preferred
+      // height.
       JSplitPane pane = (JSplitPane)e.getSource();
       if (e.getPropertyName().equals("lastDividerLocation")) {
          this.view.setPreferredSize(new Dimension(this.view.getWidth(), (Integer)e.getNewValue()));
@@ -182,11 +253,15 @@
    }
 
    /**
-    * Like setSwitched, this reaches only direct children, not nested components.
+    * Like setSwitched, this reaches the direct children and, while the palette is shown, the two
+    * sides of its split; deeper components are not searched. The value is remembered so that a
+    * palette shown later receives it too.
     */
    public void setAllActive(boolean visible) {
-      for(int i = 0; i < this.getComponentCount(); ++i) {
-         Component c = this.getComponent(i);
+      this.lastActive = visible;
+      List<Component> parts = this.contentComponents();
+      for(int i = 0; i < parts.size(); ++i) {
+         Component c = parts.get(i);
          if (c instanceof Toggleable) {
             Toggleable t = (Toggleable)c;
             t.setActive(visible);
@@ -197,8 +272,10 @@
 
    @Override
    public void setSwitched(boolean switched) {
-      for(int i = 0; i < this.getComponentCount(); ++i) {
-         Component c = this.getComponent(i);
+      this.lastSwitched = switched;
+      List<Component> parts = this.contentComponents();
+      for(int i = 0; i < parts.size(); ++i) {
+         Component c = parts.get(i);
          if (c instanceof Switchable) {
             Switchable sw = (Switchable)c;
             sw.setSwitched(switched);
@@ -206,4 +283,33 @@
       }
 
    }
+
+   /**
+    * The direct children, with the palette split replaced by its top and bottom components.
+    */
+   private List<Component> contentComponents() {
+      List<Component> parts = new ArrayList<Component>();
+      for(int i = 0; i < this.getComponentCount(); ++i) {
+         Component c = this.getComponent(i);
+         if (this.split != null && c == this.split) {
+            parts.add(this.split.getTopComponent());
+            parts.add(this.split.getBottomComponent());
+         } else {
+            parts.add(c);
+         }
+      }
+
+      return parts;
+   }
+
+   private void replayState(Component c) {
+      if (this.lastActive != null && c instanceof Toggleable) {
+         ((Toggleable)c).setActive(this.lastActive);
+      }
+
+      if (this.lastSwitched != null && c instanceof Switchable) {
+         ((Switchable)c).setSwitched(this.lastSwitched);
+      }
+
+   }
 }
